The network screen's upload and download figures are labelled as per-second speeds, but they are raw byte deltas between ticks. Handler delays drift and can stretch well past a second when the main thread is busy, and the figure then overstates the rate. Counters that the device reports as unsupported, or that fall after an interface reset, produce negative "speeds" on screen and in the boost dialog. The readings should be a true bytes-per-second rate over the time that actually passed. They should never go negative, and should show zero when there is no usable counter.

Today each tick reads TrafficStats.getTotalRxBytes() and getTotalTxBytes(), subtracts the fragment's lastRxBytes and lastTxBytes, and hands that difference straight to NetworkFragment.formatSpeed. The comment above the download line admits this is only "roughly one second" of data. The next run is scheduled with handler.postDelayed(fragment.trafficUpdater, 1000). That is a minimum delay, not a guarantee. Any stall on the main thread stretches the interval, and the bytes from the whole stretch are shown as one second's worth.

The subtraction is also unguarded. TrafficStats returns UNSUPPORTED when a device keeps no totals. A baseline of 0 then gives a delta of -1. A counter can also fall below the stored baseline, for example when interfaces are torn down and recreated. With lastRxBytes at 5,000,000 and a fresh reading of 1,000, the present code computes -4,999,000. It writes a negative figure into downloadText and into downloadSpeed, which NetworkBoostTask shows in its dialog. The fragment's uses show it wires this class in with new NetworkTrafficUpdater(this), so the updater object lives for the whole fragment and can hold its own state across ticks.

My plan is to read both counters and SystemClock.elapsedRealtime() once, right after the mobile-data check. I keep the previous sample time in a new field on this class and scale the delta to one second. elapsedRealtime is monotonic and is not affected by wall-clock changes, so it suits measuring intervals. The scaling and all guards go into one small static method, ratePerSecond(last, current, elapsedMillis). It returns zero when either value is UNSUPPORTED, when the counter fell below the baseline, or when no time has passed. Otherwise it returns the delta times 1000 divided by the elapsed milliseconds. Keeping it static and package-private means a test can call it without a fragment or a handler.

I considered shortening the post delay to make the ticks more regular. That only shrinks the error and never removes it, and it does nothing for negative values. I also considered storing the timestamp on NetworkFragment next to the byte baselines. That would mean touching a class I am not changing, and the timestamp only matters to this runnable. A field on the updater is enough.

The first tick has no earlier timestamp. The fragment sets its baselines before the first post, so this interval is probably close to the nominal one second. I treat a zero lastSampleTime as "assume 1000 ms". elapsedRealtime counts from boot and is in practice never zero by the time the fragment is shown, so zero works as a marker for "not sampled yet". The disabled branch must also move lastSampleTime along with the byte baselines. Otherwise, after mobile data is turned back on, the first enabled tick would divide the one-second delta by the whole time the switch was off, and show a figure far too small.

The baseline update in the enabled branch changes form as well. Today it writes downloadSpeed + fragment.lastRxBytes, which equals the sampled total only because the delta is raw. Once the displayed value is scaled or clamped, that sum no longer gives the total back. So both branches now store rxTotal and txTotal directly, and the comment claiming "last plus delta equals the total" has to be replaced. Reading the counters once also means both branches and the displayed value describe the same sample. In the disabled branch the counters were read after the text updates, and they are now read just before. That makes no practical difference.

Two examples. With lastRxBytes at 10,000, a new total of 12,048 and exactly 1000 ms elapsed, both versions compute 2048, which the existing comment says shows as "2 KB/s". If the handler ran late and 2000 ms passed, the present code still shows 2048. The new code computes 2048 × 1000 / 2000 = 1024, which formatSpeed probably renders as "1 KB/s". In the reset example above, the present code shows -4,999,000 and the new code shows 0. On the next tick it measures from 1,000 as the new baseline.

The rate can only be zero or positive, so formatSpeed keeps receiving a long as before. The strings it produces still go into the same TextViews and the same downloadSpeed and uploadSpeed fields. The disabled branch still writes " 0 B/s" and the "Download: 0 B/s" and "Upload: 0 B/s" texts unchanged. The RX and TX log lines keep their tags and carry the scaled value, matching the screen. The reflection on getMobileDataEnabled and the fall-back to disabled stay exactly as they are. Every path still re-posts the runnable after 1000 ms. The only new import is android.os.SystemClock.

A unit test for ratePerSecond should pin down several results. (10,000, 12,048, 1000) gives 2048, and (10,000, 12,048, 2000) gives 1024. (5,000,000, 1,000, 1000) gives 0. Any call with TrafficStats.UNSUPPORTED as either counter gives 0, and an elapsed time of 0 or less gives 0. An equal baseline and total gives 0 rather than dividing anything oddly. A test for run itself would need a fragment with stubbed views and a handler, so the static method is where the arithmetic is best checked.

@@ -8,6 +8,7 @@
 package com.jalbevik.globle.battery.booster.collage.fragments;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -43,26 +44,35 @@
             exception.printStackTrace();
             mobileDataEnabled = false;
         }
+        // Reads both counters and the clock once, so the deltas and the elapsed time describe the
+        // same interval.
+        long rxTotal = TrafficStats.getTotalRxBytes();
+        long txTotal = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        // The first tick has no earlier timestamp and assumes the nominal one-second delay.
+        long elapsed = lastSampleTime == 0 ? 1000 : now - lastSampleTime;
         // Only the mobile-data switch gates the display. When it is off, all traffic shows as
         // zero.
         if(mobileDataEnabled)
         {
-            // This is the byte delta over roughly one second. For example, last 10,000 and now
-            // 12,048 gives 2048, shown as "2 KB/s".
-            long downloadSpeed = TrafficStats.getTotalRxBytes() - fragment.lastRxBytes;
+            // This is the byte delta scaled to one second of elapsed time. For example, last
+            // 10,000 and now 12,048 over 1000 ms gives 2048, shown as "2 KB/s"; the same delta
+            // over 2000 ms gives 1024.
+            long downloadSpeed = ratePerSecond(fragment.lastRxBytes, rxTotal, elapsed);
             // The logs use the tags RX and TX and carry the same formatted text as the screen.
             Log.d("RX", NetworkFragment.formatSpeed(downloadSpeed));
             fragment.downloadText.setText("Download: " + NetworkFragment.formatSpeed(downloadSpeed));
             fragment.downloadSpeed = NetworkFragment.formatSpeed(downloadSpeed);
             // Upload is measured the same way, from the transmit counter against lastTxBytes.
-            long uploadSpeed = TrafficStats.getTotalTxBytes() - fragment.lastTxBytes;
+            long uploadSpeed = ratePerSecond(fragment.lastTxBytes, txTotal, elapsed);
             Log.d("TX", NetworkFragment.formatSpeed(uploadSpeed));
             fragment.uploadText.setText("Upload: " + NetworkFragment.formatSpeed(uploadSpeed));
             fragment.uploadSpeed = NetworkFragment.formatSpeed(uploadSpeed);
-            // last plus delta equals the total read above, so the next tick measures from that
-            // same sample.
-            fragment.lastRxBytes = downloadSpeed + fragment.lastRxBytes;
-            fragment.lastTxBytes = uploadSpeed + fragment.lastTxBytes;
+            // Stores the totals and time read above, so the next tick measures from that same
+            // sample.
+            fragment.lastRxBytes = rxTotal;
+            fragment.lastTxBytes = txTotal;
+            lastSampleTime = now;
             fragment.handler.postDelayed(fragment.trafficUpdater, 1000);
         } else
         {
@@ -72,11 +82,30 @@
             fragment.downloadText.setText("Download: 0 B/s");
             fragment.downloadSpeed = " 0 B/s";
             // Keeps the baselines current, so turning mobile data back on measures from now.
-            fragment.lastRxBytes = TrafficStats.getTotalRxBytes();
-            fragment.lastTxBytes = TrafficStats.getTotalTxBytes();
+            fragment.lastRxBytes = rxTotal;
+            fragment.lastTxBytes = txTotal;
+            lastSampleTime = now;
             fragment.handler.postDelayed(fragment.trafficUpdater, 1000);
         }
     }
 
+    /**
+     * Returns the bytes per second between two counter readings taken elapsedMillis apart.
+     * TrafficStats reports UNSUPPORTED when the device keeps no counters, and a counter can fall
+     * below its baseline after an interface reset. Both, like a non-positive interval, read as
+     * no traffic rather than a negative speed.
+     */
+    static long ratePerSecond(long last, long current, long elapsedMillis)
+    {
+        if(last == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED
+            || current < last || elapsedMillis <= 0)
+        {
+            return 0;
+        }
+        return (current - last) * 1000 / elapsedMillis;
+    }
+
     final NetworkFragment fragment;
+    // elapsedRealtime of the last sample, or 0 before the first tick.
+    long lastSampleTime;
 }
